A plugin device currently has no notion of a pairing session that starts and ends. Every call to onPair marks the plugin as running and fires another DEVICE_PLUGIN event, even when a plugin is already handling this device. Nothing ever clears the running state, and nothing lets anyone ask whether it is set. The plugin is also never told which run type started it.

The device should run at most one plugin session at a time, refusing repeat starts until that session is ended explicitly. It should report whether a session is active and pass the starting run type to the plugin.

Today `onPair(int runType)` does three things. It logs, it sets `pluginRunning` to true, and it calls `notifyPlugin(PairingStatus.DEVICE_PLUGIN)`, then returns true. The `runType` argument goes unused. The flag is private, no method reads it, and no method ever sets it back to false. Each `onPair` call therefore dispatches a fresh DEVICE_PLUGIN event carrying a `PluginViewData`, whatever state the device is in. If the seeker calls `onPair` twice for the same scanned device, for example after a double tap, the plugin side probably gets two start requests for one device. The flag only pretends to track something.

I want the flag to describe a real session. A session starts in `onPair` and ends when whoever owns the plugin says it has finished. While it runs, further `onPair` calls should be refused, so they return false and dispatch nothing. I also want the run type recorded at the start and sent to the plugin, because it is the only context the pairing request carries. Right now it is thrown away.

One option is to make `handleEvent` react to some seeker event that signals the plugin is done. That method is deliberately empty, and I cannot be sure which `SeekerEvent` type would reliably mean the plugin has finished. Tying the session's end to a guessed event would be fragile. A plain public `finishPlugin()` that the plugin host calls is explicit and easy to test. `handleEvent` can stay as it is.

For the run type I add a field `pluginRunType` with a sentinel `NO_RUN_TYPE = -1` for the idle state. `onPair` stores the argument there and `finishPlugin` resets it. `notifyPlugin` adds an int extra, "plugin_run_type", to the view data's extras bundle only when a run type is recorded. It stays public and may be called with other statuses from elsewhere, so when no session is active the bundle looks exactly as it does today. The existing "plugin_scan_result" parcelable and the "view_data" key stay the same, so the new key is additive for anything that reads the bundle.

Concurrency needs care because `onPair` probably runs on a caller thread while the plugin host might call `finishPlugin` from another. The check-and-set in `onPair` goes inside a `synchronized (this)` block so that two concurrent starts cannot both pass. I keep `notifyPlugin` and its `dispatchEvent` outside the lock. That way a listener reacting on another thread by calling `finishPlugin` cannot deadlock against a lock held during dispatch. Both fields become volatile so that `isPluginRunning()` and `notifyPlugin` read current values without locking. In `onPair` the run type is written before the flag, and `finishPlugin` clears the flag before the run type. `notifyPlugin` reads `pluginRunType` only once into a local, so it never mixes two states inside one bundle.

There is a behaviour change that callers will notice, and it is the point of the work. A second `onPair` on the same device now returns false and dispatches nothing until `finishPlugin` is called. Code that calls `onPair` probably treats false as "pairing not started", which fits. The plugin host must now call `finishPlugin` when it is done, or the device stays locked. That is a new obligation on the host, but with no end signal at all the flag could never mean anything. The `DeviceFactory` construction `new PluginDevice(scanInfo, tag)` is untouched, and `runAction`, `getBluetoothDevice`, `getName` and `getType` do not change.

Two examples. Take a fresh device, call `onPair(2)`, then `onPair(2)` again. Today both calls return true and two DEVICE_PLUGIN events go out, each with extras holding only "plugin_scan_result". Under the new lines the first call returns true and sends one event whose extras also hold "plugin_run_type" = 2. The second call logs "plugin already running" and returns false with no event. In the second example, `finishPlugin()` is called after the first `onPair(2)` and then `onPair(5)` follows. `isPluginRunning()` goes from true to false, and `onPair(5)` returns true and sends extras with "plugin_run_type" = 5. Calling `finishPlugin()` on an idle device does nothing and logs nothing.

The file's header comment says `onPair` only marks the plugin running and dispatches. The comment in `notifyPlugin` says the bundle is otherwise empty. Both become false, so I rewrite them to describe the session and the conditional run-type extra. The existing "setIsRun: true" log line stays, and `finishPlugin` gets a matching "setIsRun: false" line.

A test should pin down several things. Repeated `onPair` returns true and then false, with exactly one dispatched event. `finishPlugin` reopens the device. `getPluginRunType()` reports the stored value and -1 when idle. The extras carry "plugin_run_type" only during a session. A `notifyPlugin` call on an idle device yields the same bundle as before. A concurrent test with two threads calling `onPair` should see exactly one true result.

@@ -1,8 +1,9 @@
 /*
  * Represents a scanned device whose pairing is handed to a plugin rather than to a protocol
  * worker. runAction marks the device ready at once, with no resource fetch, and runs the action.
- * onPair only marks the plugin as running and dispatches a DEVICE_PLUGIN event. handleEvent
- * ignores all seeker events.
+ * onPair starts a plugin session: it records the run type, marks the plugin as running and
+ * dispatches a DEVICE_PLUGIN event. While a session runs, further onPair calls are refused until
+ * finishPlugin ends it. handleEvent ignores all seeker events.
  */
 package com.heytap.accessory.fastpaircore.device;
 
@@ -21,7 +22,9 @@
 
 public class PluginDevice extends BaseDevice implements BluetoothSeekerDevice {
     private static final String TAG = "PluginDevice";
-    private boolean pluginRunning = false;
+    private static final int NO_RUN_TYPE = -1;
+    private volatile boolean pluginRunning = false;
+    private volatile int pluginRunType = NO_RUN_TYPE;
     private BleSearchResultImpl pluginHost;
 
     public PluginDevice(BleSearchResult searchResult, String tag) {
@@ -40,8 +43,15 @@
 
     @Override
     public boolean onPair(int runType) {
-        Logger2.debug(TAG, "setIsRun: true, device: " + this);
-        this.pluginRunning = true;
+        synchronized (this) {
+            if (this.pluginRunning) {
+                Logger2.debug(TAG, "plugin already running, ignore runType: " + runType + ", device: " + this);
+                return false;
+            }
+            Logger2.debug(TAG, "setIsRun: true, device: " + this);
+            this.pluginRunType = runType;
+            this.pluginRunning = true;
+        }
         notifyPlugin(PairingStatus.DEVICE_PLUGIN);
         return true;
     }
@@ -50,14 +60,36 @@
     protected void handleEvent(SeekerEvent staticsEvent) {
     }
 
+    public boolean isPluginRunning() {
+        return this.pluginRunning;
+    }
+
+    public int getPluginRunType() {
+        return this.pluginRunType;
+    }
+
+    public synchronized void finishPlugin() {
+        if (!this.pluginRunning) {
+            return;
+        }
+        Logger2.debug(TAG, "setIsRun: false, device: " + this);
+        this.pluginRunning = false;
+        this.pluginRunType = NO_RUN_TYPE;
+    }
+
     public void notifyPlugin(PairingStatus pairingStatus) {
         BaseViewData pluginViewData = new PluginViewData();
         // The view data is tagged with the device address. It carries the raw scan result when the
-        // info is a BleSearchResultImpl, and otherwise carries an empty extras bundle.
+        // info is a BleSearchResultImpl, and the run type of the session while one is running.
+        // With neither, the extras bundle is empty.
         pluginViewData.tag = getInfo().getAddress();
         Bundle bundle = new Bundle();
         if (getInfo() instanceof BleSearchResultImpl) {
             bundle.putParcelable("plugin_scan_result", ((BleSearchResultImpl) getInfo()).scanResult);
+        }
+        int runType = this.pluginRunType;
+        if (runType != NO_RUN_TYPE) {
+            bundle.putInt("plugin_run_type", runType);
         }
         pluginViewData.extras = bundle;
         Bundle bundle2 = new Bundle();
